When the photo on screen drops out of the photo list, for example because it loses its protection while only protected photos are shown, the detail screen loses its place. Next jumps to the first photo and previous asks for page -1. Paging should carry on from where the photo stood, stop at the nearest end, start from the front when its place was never known, and leave the pager alone when the list is empty. Looking up a negative position should find no photo instead of failing, and with no photo the import button must be disabled.

The weak spot is in changePhoto. It takes the index of the current photo, adds the offset, and falls back to the current index when the sum is out of range. That works while the photo on screen is in mPhotoIdList. When it is not, current is -1, and -1 is then used as though it were a real position next to index 0.

A concrete case shows the damage. Say the held IDs are [5, 9, 3, 7], the user is looking at 9, and 9 stops being protected while the protected filter is on. updatePhotoList clears the list and refills it as [5, 3, 7]. The activity may still hold 9 as the current ID. An offset of +1 gives -1 + 1 = 0, so next lands on photo 5, behind where the user was. An offset of -1 gives -2, which is out of range, so the index falls back to -1 and that is what setCurrentItem receives.

The cause is that updatePhotoList throws the old order away before anyone asks where the current photo stood. Once the refill is done, nothing in the new list says that 9 used to sit between 5 and 3. The repair therefore has to begin in the refresh, which is the last moment both orders are available. By the time changePhoto runs it is too late to work the place out.

I considered moving the current ID to a neighbour inside updatePhotoList, since setCurrentPhotoFileId is there to call. I don't want that. The detail composable reads the current ID, checks whether the file still exists, picks a nearest ID itself and sets it. If a refresh silently changed the ID first, that logic would work from a different photo. Remembering a place is passive, so the activity's ID stays under its present owners.

I also rule out making getIndexOf return a nearby position for a missing photo. Its callers use it to find where a given photo is, and -1 is the answer for a photo outside the list. A near miss there would look like a hit. So the remembered place stays private, and only page turning consults it.

What I record is a gap: the position in the refreshed list where the missing photo would be inserted. To find it, I copy the old IDs before the clear, find the current ID in that copy, and walk backwards until an ID turns up that survived. The gap is just after that survivor. If nothing before it survived, I walk forwards, and the gap is the position of the first survivor found there. If nothing survived at all, the gap is 0.

For the example, 9 is at index 1 in the old order, the walk back finds 5 at position 0, and the gap is 1. Turning forward by one from a gap means the photo that now occupies the gap, so the index is gap + offset - 1, which is 1, photo 3. Turning back by one is gap + offset, which is 0, photo 5. Both are the neighbours the user expects, and the asymmetry comes from the missing photo taking up no slot of its own.

The ends need care, because there is no current page to stay on. If the last photo of [5, 9, 3] drops out, the gap is 2 in a list of two, and next computes 2, one past the end. I clamp that to 1, photo 9, the nearest that remains. Previous from a gap at 0 computes -1 and clamps to 0. When the current photo is in the list, the existing rule stays exactly as it is: an index outside the range falls back to current.

Refreshes can come in a row. The detail composable goes through the base onResume and also calls updatePhotoList itself, so a second refresh may well find that the current photo is already absent from the old order. If I looked only at the old IDs, the second call would wipe what the first one learned. So when the current ID is the one the gap was recorded for, the old gap serves as the starting point. With [5, 3, 7] and gap 1, a refresh to [3, 7] finds no survivor before the gap, then finds 3 at position 0, and the gap becomes 0. Next still goes to 3.

A stale gap would be worse than none, so the record is tied to the photo ID and rewritten on every refresh. If the photo comes back into the list, the position is reset. If the activity moves to another photo, the ID no longer matches and the record is ignored. With no usable record I treat the gap as 0, so +1 still gives index 0, as it does today, while -1 now gives 0 in place of -1. An empty list has no page to turn to, so changePhoto returns early. Since mPhotoIdList is protected and a subclass could shorten it, the backward walk also caps its starting point at the size of the old list.

Two neighbouring methods mishandle the same situation. getPhotoFileByPosition tests only the upper bound, so position -1 passes with three IDs in the list, and the get call throws. Since -1 is the ordinary way this class says a photo isn't in the list, the lookup should answer null, just as it does past the end. Valid positions take the same path as before.

setShowMenuButton enables import whenever the photo is not local. The detail composable feeds it a result of getPhotoFileByPosition, which can be null for a photo that has gone. If existsInLocalStorage answers false for null, which I infer is likely, import lights up with nothing to import. I make local depend on there being a photo at all, and make import require both a photo and its absence from local storage. With null every button is then disabled, and for a real photo each button gets the same value as now.

On cost, the position lookup is built only when the current photo really has dropped out, using LongSparseArray, which is in use here already. The other refreshes pay for a copy of the IDs and two searches. updatePhotoList now asks the activity for the current ID, which it did not do before. That is probably a plain field read there, but it should be confirmed, as should the pager's adapter being rebuilt from the refreshed list, because the indexes refer to that list.

Tests should pin down the paging targets: [5, 9, 3, 7] losing 9 gives indexes 1 and 0 for next and previous, the second refresh to [3, 7] gives 0 for next, and losing the last photo clamps to the new last index. They should also cover a photo that returns to the list, an empty list that leaves the pager untouched, position -1 returning null, and a null photo leaving import disabled. A case with the current photo present at either end should show that it still stays put.

@@ -5,7 +5,8 @@
  * lookups, page turning and the menu button states all work from that ID list, while the ID of the
  * photo on screen is read from and written to the hosting ContentViewerDetailActivity. onStart has
  * to run before any method that touches a view, and onDestroy clears the ID list and sets it to
- * null.
+ * null. When a refresh drops the photo on screen from the list, the place it held is remembered,
+ * so that page turning carries on from there.
  */
 package jp.co.draratro.imagingedgemobile.transfer.contentviewer;
 
@@ -37,6 +38,23 @@
      * 表示対象写真ファイルIDリスト
      */
     protected List<Long> mPhotoIdList = new ArrayList<>();
+
+    /**
+     * リスト上に無いことを表す位置
+     */
+    private static final int NOT_IN_LIST = -1;
+
+    /**
+     * The photo that was on screen at the last refresh of the list. mGapPosition only counts
+     * while this is still the photo on screen.
+     */
+    private long mGapPhotoId;
+
+    /**
+     * Where that photo would be inserted into mPhotoIdList if it dropped out of the list, or
+     * NOT_IN_LIST if it is in the list or its place was never known.
+     */
+    private int mGapPosition = NOT_IN_LIST;
 
     /**
      * The view fields below stay null until onStart assigns them from the activity's layout.
@@ -184,6 +202,10 @@
      * 保持している写真リストを更新します。
      */
     void updatePhotoList() {
+        // The old order is the only record of where a dropped photo stood, so it is kept until the
+        // new list is complete.
+        List<Long> previousIds = new ArrayList<>(mPhotoIdList);
+
         // リストの更新
         mPhotoIdList.clear();
         // Both observer calls receive true, and each photo's ID is appended in the order the
@@ -195,6 +217,58 @@
             mPhotoIdList.add(photoFile.getId());
         }
 
+        updateGap(previousIds);
+    }
+
+    /**
+     * 表示中の写真が更新後のリストから外れた場合に、元の位置を記録します。
+     *
+     * @param previousIds 更新前の写真ファイルIDリスト
+     */
+    private void updateGap(List<Long> previousIds) {
+        long currentId = getCurrentPhotoFileId();
+        int origin = previousIds.indexOf(currentId);
+        if (origin == NOT_IN_LIST && currentId == mGapPhotoId) {
+            // The photo had already dropped out at an earlier refresh, so its gap is carried over.
+            origin = mGapPosition;
+        }
+
+        mGapPhotoId = currentId;
+        if (origin == NOT_IN_LIST || mPhotoIdList.contains(currentId)) {
+            mGapPosition = NOT_IN_LIST;
+        } else {
+            mGapPosition = findGapPosition(previousIds, origin);
+        }
+    }
+
+    /**
+     * 更新前のリスト上の位置に対応する、更新後のリスト上の挿入位置を返します。
+     *
+     * @param previousIds 更新前の写真ファイルIDリスト
+     * @param origin      更新前のリスト上の位置
+     * @return 更新後のリスト上の挿入位置
+     */
+    private int findGapPosition(List<Long> previousIds, int origin) {
+        LongSparseArray<Integer> positions = new LongSparseArray<>(mPhotoIdList.size());
+        for (int i = 0; i < mPhotoIdList.size(); i++) {
+            positions.put(mPhotoIdList.get(i), i);
+        }
+
+        // The gap lies right after the nearest earlier photo that is still listed.
+        for (int i = Math.min(origin, previousIds.size()) - 1; i >= 0; i--) {
+            Integer position = positions.get(previousIds.get(i));
+            if (position != null) {
+                return position + 1;
+            }
+        }
+        // Without one, it lies right before the nearest later photo that is still listed.
+        for (int i = origin; i < previousIds.size(); i++) {
+            Integer position = positions.get(previousIds.get(i));
+            if (position != null) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -222,8 +296,9 @@
      * @return {@link PhotoFile}
      */
     PhotoFile getPhotoFileByPosition(int position) {
-        // Positions at or past the end give null; with three IDs, position 3 returns null.
-        if (mPhotoIdList.size() > position) {
+        // Positions outside the list give null; with three IDs, positions 3 and -1 return null.
+        // -1 is what getIndexOf reports for a photo that is not in the list.
+        if (position >= 0 && mPhotoIdList.size() > position) {
             long id = mPhotoIdList.get(position);
             return getPhotoFile(id);
         }
@@ -237,14 +312,17 @@
      */
     void setShowMenuButton(PhotoFile photoFile) {
         // 選択されている写真ファイルのステータスによって画像編集から実行可能なコマンドを切替
-        boolean isLocal = PhotoFileObserver.getInstance().existsInLocalStorage(photoFile);
+        // A photo that has gone arrives here as null. It is neither local nor importable, so every
+        // button ends up disabled.
+        boolean isFound = photoFile != null;
+        boolean isLocal = isFound && PhotoFileObserver.getInstance().existsInLocalStorage(photoFile);
         // The short-circuit means isJpeg is only asked of local files. Import is enabled only for
         // files not stored locally, FTP upload and the other menu only for local files, and IPTC
         // and photo edit only for local JPEGs.
         boolean isJpeg = isLocal && photoFile.isJpeg();
 
         // インポートボタンの有効・無効
-        setButtonEnabled(mShowImportButton, !isLocal);
+        setButtonEnabled(mShowImportButton, isFound && !isLocal);
 
         // IPTCボタンの有効・無効
         setButtonEnabled(mShowIPTCEditButton, isJpeg);
@@ -320,16 +398,43 @@
      * 指定されたオフセット分ページをめくります。
      */
     void changePhoto(int offset) {
-        // If the current ID is not in the list, current is -1. For example, with three photos,
-        // index 2 and offset +1 give 3, which is out of range, so the page stays at 2. With
-        // current at -1, an offset of +1 lands on 0, while -1 gives -2, which falls back to -1.
-        int current = getIndexOf(getCurrentPhotoFileId());
-        int index = current + offset;
-        if (!(mPhotoIdList.size() > index && index >= 0)) {
-            // 表示できる以上にめくろうとした場合は現在の位置で維持する
-            index = current;
+        if (mPhotoIdList.isEmpty()) {
+            // めくる先の写真が無い
+            return;
+        }
+
+        long currentId = getCurrentPhotoFileId();
+        int current = getIndexOf(currentId);
+        int index;
+        if (current == NOT_IN_LIST) {
+            index = getIndexFromGap(currentId, offset);
+        } else {
+            // For example, with three photos, index 2 and offset +1 give 3, which is out of range,
+            // so the page stays at 2.
+            index = current + offset;
+            if (!(mPhotoIdList.size() > index && index >= 0)) {
+                // 表示できる以上にめくろうとした場合は現在の位置で維持する
+                index = current;
+            }
         }
         // Passing false jumps straight to the page without the scrolling animation.
         mViewPager.setCurrentItem(index, false);
     }
+
+    /**
+     * リストから外れた写真の元の位置を起点に、めくった先の位置を返します。
+     *
+     * @param currentId 表示中の写真ファイルID
+     * @param offset    めくるページ数
+     * @return リスト上の位置
+     */
+    private int getIndexFromGap(long currentId, int offset) {
+        // An unknown place counts as the front of the list.
+        int gap = currentId == mGapPhotoId ? Math.max(mGapPosition, 0) : 0;
+        // The photo now standing at the gap is already the next one, so a forward turn is one
+        // step shorter. With a gap of 1, +1 gives 1 and -1 gives 0.
+        int index = offset > 0 ? gap + offset - 1 : gap + offset;
+        // There is no current page to stay on, so the nearest end is used instead.
+        return Math.max(0, Math.min(index, mPhotoIdList.size() - 1));
+    }
 }
